When a viewer is stopped by the concurrent playback dialog, nothing in the device log says what happened. We can't tell whether the force option was offered, whether the title came from the host, the default or was blank, or which control was pressed; reject and close look identical even in analytics. A dialog that is destroyed before anyone answers leaves no trace either. Please make these events readable in logcat, with unusual ones standing out as warnings, and without writing the title text itself. What the viewer sees, analytics and results to the host must stay the same.

The dialog sits between a refused playback and whatever the host does next, so it is the natural place to look when someone asks why the player resumed, stopped or did nothing. At present it writes nothing to the log. The outcome can only be inferred from the analytics action and from the boolean handed to the host, and both lose information that the dialog itself has at the moment of the tap.

The clearest loss is between the reject and close handlers. Both track the CANCEL action, and both are meant to give the host a false result; the comment in the reject handler says outright that it matches the close action. That is right for the product, but it means the two controls cannot be separated afterwards. Only the force handler is distinct, with OK and true. I want each handler to state its own control, while leaving the shared analytics action and the shared result alone.

The second gap is the title. The text is read from the arguments under ARG_TEXT_SHOW with a string resource as the default, and that default is used when the stored value is null. An empty string is not null, so it goes straight to the title view and gives a message dialog with no message. From the outside, a blank title caused by the host looks the same as a layout problem. I therefore want to record whether the title came from the host, from the default, or was blank, and raise the blank case to a warning.

Take a non-forcing dialog with a null text. Today the title becomes player_concurrent_exceeded and nothing is logged. Afterwards the title is the same, and an info line reads "Shown with forceOffered=false, title=default, restored=false" on a first display. With an empty text and force offered, the title stays blank as it is today, but a warning reads "Shown with forceOffered=true, title=blank, restored=false". Replacing the blank text with the default is tempting, but it would change what the viewer sees, and this work is about making the state visible.

I considered logging the title text directly, which would be shorter. I prefer not to: the host chooses that text, it may be long or localised, and it may carry details that do not belong in a device log. The source of the text answers the diagnostic question just as well. Whitespace counts as blank, since a title of spaces is as useless on screen as an empty one.

For the answers, a small shared method takes the control's name and the result about to be reported. Each handler calls it first, before tracking and before the host callback. The position matters: if tracking or the host throws, the line naming the control is already written, and that is exactly when it is most useful. Pressing close gives "Answered with close, reporting forcePlayback=false", where rejecting gives the same line with reject in it. Today those two taps leave no line at all.

The same method remembers the last control in a field. That lets it notice a second answer on the same instance, which could happen if another tap is already queued when the first one dismisses the dialog. In that case the host is called again, as it is now, but the log carries a warning such as "Answered again with force after reject, reporting forcePlayback=true". I don't suppress the repeat here; whether a second result should be ignored is a behavioural decision of its own, and the warning gives some evidence to base it on.

The remembered answer also makes the silent ending detectable. A dialog can be destroyed along with its activity without any handler running, and then the host never gets a result from that instance. The destroy callback can check whether an answer was recorded and speak up if not. A configuration change is the ordinary reason for this, and a restored dialog normally takes over, so that case stays at debug level. Anything else is a warning that also says whether the activity is finishing, which separates a viewer leaving the screen from the system reclaiming it.

I look at the activity in the destroy callback with a null check, because a diagnostic must never become a new way to crash. The superclass call still happens on every path. On the display side, the restored flag is simply whether a saved state was passed in, so a sequence of unanswered destruction followed by a restored display reads as one continuous story in the log rather than as two unrelated dialogs.

I use the platform's Log class rather than adding a logging dependency for a handful of lines. If the wider program has its own logging wrapper, moving these calls over would be easy, and that still has to be checked. The tag is a short fixed string instead of the class name, because the class name is far longer than the 23 characters older platform versions allow for a tag in some calls.

The click handlers are invoked by the generated view binding, which calls all three without arguments. Their names and signatures therefore stay exactly as they are, and the extra information is supplied inside each handler as a literal. I also keep the order of tracking, reporting and dismissing, so the host and the analytics see nothing different.

Tests should pin down the three title sources with a null, an empty and an ordinary text, including the level used for the blank one and the absence of the text itself from the message. Each handler should log its own control while still producing its current analytics action and result. Destroying an unanswered dialog should warn, destroying an answered one should stay quiet, and a configuration change should give only the debug line. Two handler calls on one instance should still reach the host twice, with the second marked as a repeat.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,9 @@
 import com.a3.sgt.ui.player.ConcurrentPlaybackHost;
 
 public class ConcurrentPlaybackNotAvailableToPlayContentDialogFragment extends BaseDialogFragment {
+  /** Logcat tag, kept within the 23 characters that older platform versions allow. */
+  private static final String TAG = "ConcurrentPlaybackDlg";
+
   @BindView(R.id.dialog_concurrent_playback_title) TextView mPlaybackTitle;
   @BindView(R.id.dialog_concurrent_playback_force_button) TextView mForceButton;
   @BindView(R.id.dialog_concurrent_playback_linearLayout) LinearLayout mLinearLayout;
@@ -41,6 +45,12 @@
    * implements `ConcurrentPlaybackHost`.
    */
   private ConcurrentPlaybackHost listener;
+
+  /**
+   * Name of the control pressed last, or null while this instance is unanswered. Used only for
+   * logging.
+   */
+  private String mAnswer;
 
   public static ConcurrentPlaybackNotAvailableToPlayContentDialogFragment newInstance(
       boolean withForcePlayback, String concurrentTextShow) {
@@ -113,13 +123,71 @@
           getString(R.string.player_concurrent_exceeded));
     }
     setPlaybackTitle(text);
+    logShown(savedInstanceState != null);
+  }
+
+  /**
+   * Logs which variant of the dialog is on screen. Only the source of the title is written, never
+   * the text itself, because the host chooses it.
+   */
+  private void logShown(boolean restored) {
+    Bundle args = getArguments();
+    String hostText = args.getString("ARG_TEXT_SHOW");
+    boolean blankTitle = hostText != null && hostText.trim().isEmpty();
+    String titleSource;
+    if (hostText == null) {
+      titleSource = "default";
+    } else {
+      titleSource = blankTitle ? "blank" : "host";
+    }
+    String message = "Shown with forceOffered=" + args.getBoolean("with_force_playback")
+        + ", title=" + titleSource + ", restored=" + restored;
+    if (blankTitle) {
+      // The default string replaces only a null text, so the viewer sees no explanation here.
+      Log.w(TAG, message);
+    } else {
+      Log.i(TAG, message);
+    }
   }
 
   private void setPlaybackTitle(String text) {
     mPlaybackTitle.setText(text);
   }
 
+  /**
+   * Logs an instance that goes away before any control was pressed, since the host then gets no
+   * result from it. A configuration change is an ordinary reason, so it isn't a warning.
+   */
+  @Override public void onDestroy() {
+    if (mAnswer == null) {
+      Activity activity = getActivity();
+      if (activity != null && activity.isChangingConfigurations()) {
+        Log.d(TAG, "Destroyed unanswered by a configuration change");
+      } else {
+        Log.w(TAG, "Destroyed unanswered, no result reported to the host, finishing="
+            + (activity != null && activity.isFinishing()));
+      }
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Logs the pressed control and the result about to be reported. Handlers call this first, so the
+   * line exists even if tracking or the host callback fails. Reject and close share their result
+   * and analytics action; only this line tells them apart.
+   */
+  private void recordAnswer(String control, boolean forcePlayback) {
+    if (mAnswer == null) {
+      Log.i(TAG, "Answered with " + control + ", reporting forcePlayback=" + forcePlayback);
+    } else {
+      Log.w(TAG, "Answered again with " + control + " after " + mAnswer
+          + ", reporting forcePlayback=" + forcePlayback);
+    }
+    mAnswer = control;
+  }
+
   @OnClick public void onDialogConcurrentPlaybackRejectedDialog() {
+    recordAnswer("reject", false);
     AnalyticsTracker.trackDialogAction(getActivity(), AnalyticsEvents.Action2.CANCEL);
     // Rejecting maps to a false result and the CANCEL analytics action, the same as the close
     // action.
@@ -128,6 +196,7 @@
   }
 
   @OnClick public void onDialogConcurrentPlaybackForce() {
+    recordAnswer("force", true);
     AnalyticsTracker.trackDialogAction(getActivity(), AnalyticsEvents.Action2.OK);
     // Only this handler reports true, telling the host to force playback.
     listener.onForcePlaybackResult(true);
@@ -135,6 +204,7 @@
   }
 
   @OnClick public void onDialogConcurrentPlaybackActionClose() {
+    recordAnswer("close", false);
     AnalyticsTracker.trackDialogAction(getActivity(), AnalyticsEvents.Action2.CANCEL);
     listener.onForcePlaybackResult(false);
     dismiss();
